On the black/white list screen, the selection, the delete bar and the rows can disagree. A freshly loaded list counts as current while its names and icons are still syncing, although the old rows are still displayed. A refresh can leave the delete bar up with nothing selected. After a successful delete, the removed devices stay until the reload finishes, and stay for good if it fails. Selection and deletion should always refer to the rows on screen, the bar should show only while one of them is selected, and deleted devices should disappear once the router confirms.

The root of this is that dataList serves two roles. Its comment calls it the last list from a successful load, and the same comment says that checkBottomViewState and delMacsFromDataList read their selection from it. Those two readers really need the list the user is looking at, and the last loaded list is not always that one.

The load branch of onActionSuccess shows the gap. It assigns the response to dataList and then asks TagConnNameIconCacheManager for tags. If the tag string is empty, the view gets the list at once and the two roles coincide. If not, syncConnDeviceIconName goes out and the view hears nothing until the sync answers. In between, dataList holds devices that the screen does not show yet.

Take a screen showing A, B and C, and a refresh that returns A, B, C and D where D needs a name. Today dataList becomes the new four-entry list immediately, while the rows on screen belong to the old three. If the user ticks B during the sync, the mark goes on the old B object, probably, and a selection check over the new list finds nothing. The bar stays away and a delete has nothing to send. With the new code dataList is still the three-entry list at that moment, so ticking B counts.

I therefore want dataList to mean strictly the list last handed to the view, with a second field, syncingDataList, for a loaded list that waits for its sync. The alternative is to show the new list right away and again after the sync. That also closes the window, but it makes rows appear without their names and icons and then change, and the present order of load, sync, show looks deliberate. I keep that order.

Handing over a list then becomes one operation, showDataList. It stores the list, notifies the view and calls checkBottomViewState. Storing comes first, so if the view checks its selection from inside notifyGettedDataList it already reads the right list. The call at the end settles the refresh case: with A ticked and the bar up, a reload probably brings entries with no selection, and today none of the list deliveries here re-evaluates the bar. Carrying the ticks over to the new entries would be nicer for the user, but nothing in this code sets a selection on a ConnDevice, so I would be guessing at its interface.

Overlapping loads need care, because an action code does not say which request an answer belongs to. Suppose two loads both need a sync, and the first sync answers after the second list arrives. That answer takes the waiting second list and shows it, with whatever names are cached by then. When the second sync answers, nothing is waiting any more. Ignoring it would leave the second list without its fresh names, so in that case I fall back to dataList, refill it and show it again, much as every sync answer refills and shows dataList now. A load that needs no sync clears the waiting list, so an older one cannot replace it later.

The sync failure path uses the same two helpers. Today it delivers dataList so the screen is not left empty; afterwards it delivers the waiting list, which is the same freshly loaded list in the ordinary case. It must not skip this step, or a first load with a failing sync would never reach the screen.

Deletion is the other half. On success the present code notifies the view, hides the bar, clears the flag and reloads, but leaves dataList alone. With A, B and C listed and A ticked, dataList still holds A with its tick after the router has removed it. If the reload then fails, the error handler goes to its default branch and does nothing, so A stays on screen, and the next selection check finds it still ticked and can bring the bar back. With the new code the success answer turns the list into B and C, shows it, and then reloads. A failed reload now leaves B and C.

To drop the right rows I remember the selected devices when the request is sent, not when it answers, because the user may tick something else in between. If B is ticked while A is being deleted, only A goes and the bar stays up for B until the reload replaces the list. Hiding it unconditionally, as now, would contradict the tick on B. The only selection helper used here works on a whole list and returns addresses, so I ask it about one device at a time to learn which entries are selected. That is a little roundabout, but it keeps a single definition of selected and needs no new accessor.

Removal goes through removeAll, which relies on how ConnDevice compares. Object identity or a comparison by address both give the right result; I should check that it does not compare on something looser such as the name. If a refresh swaps the list while the delete is running and comparison is by identity, nothing matches, the newer list is left untouched and the reload sorts it out.

Two deletes in flight at once run into the same anonymity of answers. I do not want to refuse the second one, since that silently drops a user action, and a request whose answer never arrives would block deletion afterwards. Instead, when a delete is already remembered, I remember an empty list. Neither answer then removes rows locally, and both still reload, so the rows stay until the router's own list arrives. The same fallback covers a remembered delete left over from an answer dropped because the view was null. A failed delete simply forgets its devices and leaves rows and ticks alone, ready for another try.

A list waiting for its sync when a delete succeeds was loaded without any knowledge of that delete, so it may still contain the removed device. I drop it before trimming. The late sync answer then refreshes the trimmed list, and the reload that follows brings the current state. A load already sent before the delete may still answer with the old content for a moment, but the reload comes after it and normally settles that.

For callers, the visible differences are an extra notifyGettedDataList with the remaining devices right after a delete, possibly with an empty list, and a bar that is re-evaluated on each delivery. The view probably copes with an empty list already, since a router can have one. Whether getSelectDeviceMacList accepts null should be confirmed, because a null response would now reach it through showDataList; the null check on its result suggests it does. The constructor is untouched, so the generated factory that calls it without arguments keeps compiling, and no request or its parameters change.

Tests with a fake view should pin a few sequences. During a sync after a refresh, a tick on an old row raises the bar and a delete sends that row's address. A refresh that returns unticked entries hides the bar. A delete of A out of A, B and C delivers B and C before any reload answer, and a failing reload changes nothing further. A failed sync still delivers the loaded list, and a second sync answer refreshes the shown one. Finally, two overlapping deletes should remove nothing locally and reload twice.

@@ -4,7 +4,9 @@
  * deletes the selected entries and shows or hides a bottom delete bar as the selection changes.
  * initData must run after injection and before any request, because it fixes rid and the list mode
  * and reads strings from context. Each request carries an action code, and onActionSuccess or
- * onActionError starts the next step: load, then optional sync, then show; or delete, then reload.
+ * onActionError starts the next step: load, then optional sync, then show; or delete, then show
+ * the remaining devices and reload. The selection, the delete bar and the delete request always
+ * refer to the list last handed to the view, never to one that still waits for its sync.
  */
 package com.cynoto.gee.mvp.presenter;
 
@@ -22,6 +24,8 @@
 import com.cynoto.gee.mvp.contract.BlackWhiteListFragContract;
 import com.cynoto.gee.mvp.presenter.common.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,10 +34,22 @@
 public class BlackWhiteListFragPresenter extends BasePresenter<BlackWhiteListFragContract.View> implements BlackWhiteListFragContract.Presenter {
 
     /**
-     * Last list from a successful load. It is null until then, and checkBottomViewState and
-     * delMacsFromDataList read their selection from it.
+     * List last handed to the view. It is null until then, and checkBottomViewState and
+     * delMacsFromDataList read their selection from it. Only showDataList assigns it.
      */
     private List<ConnDevice> dataList;
+
+    /**
+     * Loaded list that waits for its name/icon sync and is not on screen yet. It is null when no
+     * list is waiting.
+     */
+    private List<ConnDevice> syncingDataList;
+
+    /**
+     * Devices to take off the screen once the running delete request succeeds. It is null when no
+     * delete is running, and empty when several overlap and only the reload can tell the result.
+     */
+    private List<ConnDevice> deletingDeviceList;
     private String rid;
     private boolean isWhiteListMode;
 
@@ -112,6 +128,14 @@
         if (macList == null || macList.size() == 0) {
             return;
         }
+        // The devices are remembered now because the selection may change before the answer. An
+        // answer does not tell which delete it belongs to, so overlapping deletes remove nothing
+        // locally and are left to the reload.
+        if (deletingDeviceList == null) {
+            deletingDeviceList = getSelectDeviceList();
+        } else {
+            deletingDeviceList = Collections.<ConnDevice>emptyList();
+        }
         addSubscription(romApi.delMacsFromBlackWhiteList(rid, isWhiteListMode, macList, null,
                 new ActionSubscriber(ACTION_CODE_DEL_MACS_FROM_DATA_LIST, true, true)));
     }
@@ -122,6 +146,60 @@
             return;
         }
         view.showAddMore2WhiteListSelectDialog(addMore2WhiteListSelectArray);
+    }
+
+    /**
+     * Makes the list the current one, hands it to the view and brings the bottom delete bar in
+     * line with its selection. The view must not be null.
+     */
+    private void showDataList(List<ConnDevice> list) {
+        // Stored first, so that a selection check made by the view already reads the new list.
+        dataList = list;
+        view.notifyGettedDataList(dataList);
+        checkBottomViewState();
+    }
+
+    /**
+     * Returns the list a finished sync should show, and stops it from waiting. When no list is
+     * waiting, an earlier sync answer has already shown it or a newer list has replaced it, so the
+     * list on screen is returned to be refreshed.
+     */
+    private List<ConnDevice> takeSyncedDataList() {
+        List<ConnDevice> syncedDataList = syncingDataList != null ? syncingDataList : dataList;
+        syncingDataList = null;
+        return syncedDataList;
+    }
+
+    /**
+     * Returns the selected devices of dataList, which must not be null.
+     */
+    private List<ConnDevice> getSelectDeviceList() {
+        List<ConnDevice> selectDeviceList = new ArrayList<ConnDevice>();
+        for (ConnDevice device : dataList) {
+            // Asking for one device at a time tells whether that device is selected.
+            List<String> selectMacList =
+                    DeviceModel.getSelectDeviceMacList(Collections.singletonList(device));
+            if (selectMacList != null && selectMacList.size() != 0) {
+                selectDeviceList.add(device);
+            }
+        }
+        return selectDeviceList;
+    }
+
+    /**
+     * Takes the devices of the finished delete request off the screen. Nothing is sent to the view
+     * when none of them is in the current list any more.
+     */
+    private void removeDeletedDevices() {
+        List<ConnDevice> deletedDeviceList = deletingDeviceList;
+        deletingDeviceList = null;
+        if (deletedDeviceList == null || dataList == null) {
+            return;
+        }
+        List<ConnDevice> remainDataList = new ArrayList<ConnDevice>(dataList);
+        if (remainDataList.removeAll(deletedDeviceList)) {
+            showDataList(remainDataList);
+        }
     }
 
 
@@ -135,7 +213,11 @@
             case ACTION_CODE_SYNC_NAME_ICON:
                 // A failed name/icon sync still delivers the list to the view, so the screen is
                 // not left empty when StApi fails.
-                view.notifyGettedDataList(dataList);
+                showDataList(takeSyncedDataList());
+                break;
+            case ACTION_CODE_DEL_MACS_FROM_DATA_LIST:
+                // Nothing was deleted, so the rows and their selection stay for another try.
+                deletingDeviceList = null;
                 break;
             default:
                 break;
@@ -149,29 +231,33 @@
         }
         switch (actionCode) {
             case ACTION_CODE_GET_DATA_LIST:
-                // The list is stored before the view is told. When the view is null, the early
-                // return above drops the result and dataList keeps its old value.
-                dataList = (List<ConnDevice>) response;
-                String tags = TagConnNameIconCacheManager.buildNeedSyncSource4ConnDeviceList(dataList);
+                // The loaded list becomes dataList only when it is shown. When the view is null,
+                // the early return above drops the result and dataList keeps its old value.
+                List<ConnDevice> loadedDataList = (List<ConnDevice>) response;
+                String tags = TagConnNameIconCacheManager.buildNeedSyncSource4ConnDeviceList(loadedDataList);
                 // An empty tag string means nothing needs syncing, so the list is shown at once
                 // and no StApi request is made.
                 if (TextUtils.isEmpty(tags)) {
-                    view.notifyGettedDataList(dataList);
+                    syncingDataList = null;
+                    showDataList(loadedDataList);
                     return;
                 }
+                // The view keeps the previous list until the sync answers, and so does dataList.
+                syncingDataList = loadedDataList;
                 syncConnDeviceIconName(tags);
                 break;
             case ACTION_CODE_SYNC_NAME_ICON:
-                TagConnNameIconCacheManager.buildNeedSyncSource4ConnDeviceList(dataList);
-                view.notifyGettedDataList(dataList);
+                List<ConnDevice> syncedDataList = takeSyncedDataList();
+                TagConnNameIconCacheManager.buildNeedSyncSource4ConnDeviceList(syncedDataList);
+                showDataList(syncedDataList);
                 break;
             case ACTION_CODE_DEL_MACS_FROM_DATA_LIST:
-                // The bar is hidden and the flag cleared together so that later
-                // checkBottomViewState calls match the screen. The list is then reloaded from the
-                // router rather than edited locally.
                 view.notifyDelMacsFromListSuccess();
-                view.hideBottomDelView();
-                isBottomDelViewShowing = false;
+                // A list still waiting for its sync may contain the deleted devices, so it is
+                // dropped. The deleted rows go at once, which also updates the bar, and the reload
+                // then fetches the router's own list. If the reload fails, the rows stay gone.
+                syncingDataList = null;
+                removeDeletedDevices();
                 getDataList();
                 break;
             default:
